chunkedMatch does not search the way its description says. It compares the input only against back-to-back pieces of the retrieved string, starting at offsets 0, n, 2n and so on. Text that starts anywhere else is missed even when it matches exactly, and so is text that differs from the input by one inserted or deleted character. The method should find the input at any position in the retrieved string, within the same 10% edit tolerance. That tolerance should also allow small length differences. Every string pair that matches today must still match.

The current chunkedMatch sets start to 0 and end to the input length. It compares that piece of retrieved with the input, then jumps start to end and moves end forward by the input length, capped at the retrieved length. The windows are therefore disjoint and aligned to multiples of the input length. The comment says as much: for input length 3 and retrieved length 7, only [0,3), [3,6) and [6,7) are checked. A window that starts at offset 1 or 2 is never looked at, so the whole method depends on where the input happens to sit inside retrieved.

A concrete case shows the problem. Take input "abcdefghij" and retrieved "xxabcdefghijyy". The first window is "xxabcdefgh". Its distance to the input is 4 (two insertions at the front, two deletions at the end), so the ratio is 0.4 and fails. The second window is "ijyy", which is at least 6 edits away. The method returns false even though the input appears verbatim at offset 2.

The second gap is length. Every window except the trailing one has exactly the input's length, but an edit distance with insertions or deletions usually aligns best against a window that is a little longer or shorter. Take "abcdefghij" against "abcdeXfghij". The only full window is "abcdeXfghi", at distance 2, a ratio of 0.2. The trailing "j" is 9 away. So false again, even though one insertion turns the input into the entire retrieved string, and 1/10 and 1/11 are both within the 0.1 limit.

The fix I want is a real sliding window. Every start offset is tried. At each offset the window length ranges over every value that could still pass the ratio. The bound on length follows from the existing check. A Levenshtein distance is never smaller than the length difference of its two arguments, and distance divided by the input length must be at most 0.1. So with k equal to the input length times 0.1, truncated to an int, no window whose length differs from the input by more than k can pass. A difference of k + 1 already gives a first ratio above 0.1, because k + 1 exceeds a tenth of the input length. Trying lengths from n − k to n + k is therefore exhaustive, not a heuristic. I put that bound in its own small method next to similarity, and the 0.1 in a private constant, so the bound and the comparison cannot drift apart.

Truncation is safe here. The double nearest to 0.1 lies slightly above one tenth, so multiplying an int by it never rounds below the true tenth. For 10 characters k is 1, for 25 it is 2, and below 10 it is 0. With k at 0 only input-length windows are tried. Distance must then be 0, so short inputs still match only an exact occurrence, which keeps the behaviour the existing comment describes.

I also thought about stepping by more than one character, or stepping by k, to keep the work down. Any step above one can skip the offset where the match starts, and that would bring back the bug in a smaller form. Another option is a single semi-global alignment pass, which finds the best substring in one dynamic-programming table. But that would bypass the LevenshteinDistance instance the caller passes in, and it would not directly give the matched substring's length, which the second ratio needs. Calling fuzzyMatch once per candidate window keeps the method's contract: both ratios, computed from the caller's distance function.

The cost is real. For an input of length n and retrieved of length L there are about L × (2k + 1) windows, each costing an n-squared distance computation. The method returns on the first success, and at each offset the input-length window is tried before the shorter and longer ones. That is the likeliest match, so the common positive case stays cheap. The strings passed from the reachability code are probably short names, so I accept the extra work on negative results.

The per-window comparison moves into a private helper. It takes the start offset and window length, returns false for a window that is empty or runs past the end of retrieved, and otherwise applies the same two ratio checks as before. That way the loop does not need to clamp lengths itself. The comment about inputs under 10 characters moves with the check, worded for windows instead of chunks. The header comment and the loop comment describing [0,3), [3,6), [6,7) become false and have to be rewritten. For input length 3 and retrieved length 7 the windows are now [0,3), [1,4), [2,5), [3,6) and [4,7).

Some outcomes must not change. The early return when input is longer than retrieved stays. Relaxing it would be a separate change in what counts as a match, and the task does not ask for it. An empty input returns false today because start and end are both 0 and the loop never runs. Under the new loop an empty input would produce zero-length windows and a 0/0 ratio, so I return false for it explicitly to keep that result. Every window that could pass under the old code has a length between n − k and n + k, so it is also tried now. Every pair that matched before still matches, and the only visible difference is more true results.

With the new lines, the first example finds "abcdefghij" at offset 2 with distance 0 and returns true. In the second example, offset 0 tries length 10 (distance 2), then length 9, "abcdeXfgh" (distance 3), then length 11, the whole "abcdeXfghij" at distance 1, which passes both ratios, so the result is true. The loop stops once start plus the shortest window length would run past the end of retrieved.

Tests should pin down several cases. An exact occurrence at a non-multiple offset must be found. A single insertion in a 10-character input must be accepted. The same insertion in a 9-character input must be rejected, since k is 0 there. A one-character substitution below 10 characters must still fail, as in the "abc" against "abd" example. An empty input must return false, and an input longer than retrieved must return false. The old examples that returned true should be kept as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Compares strings approximately using Levenshtein edit distance scaled by string length.
- * chunkedMatch slides an input-sized window over a longer string. blockMatch pairs the non-trivial
+ * chunkedMatch slides a window over a longer string at every offset, trying each window length that
+ * the edit tolerance allows around the input length. blockMatch pairs the non-trivial
  * lines of the shorter text, in order, with lines of the longer text.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 public final class FuzzyMatcher {
 
+	private static final double CHUNK_RATIO = 0.1;
+
 	/**
 	 * Returns distance divided by the length of s1; for example, distance 1 on a 10-character
 	 * string gives 0.1. An empty s1 makes the double division yield Infinity or NaN.
@@ -18,31 +21,57 @@
 		return new Double(value) / new Double(s1.length());
 	}
 
+	/**
+	 * Returns the largest edit distance that can still keep distance / input length at or below
+	 * the chunk ratio; for example, 2 for a 25-character input and 0 below 10 characters.
+	 */
+	private static int maxChunkEdits(final String input) {
+		return (int) (input.length() * CHUNK_RATIO);
+	}
+
 	public static boolean chunkedMatch(final String input,
 			final String retrieved,
 			final LevenshteinDistance fuzzyMatch) {
-		boolean sim = false;
 		if (input.length() > retrieved.length()) {
 			return false;
 		}
-		int start = 0;
-		int end = input.length();
-		// The chunks run to the end of retrieved, so for input length 3 and retrieved length 7,
-		// [0,3), [3,6) and [6,7) are checked.
-		while (start < end) {
-			final String retrievedPiece = retrieved.substring(start, end);
-			final Integer apply = fuzzyMatch.apply(input, retrievedPiece);
-			// Both ratios must be at most 0.1, so an input shorter than 10 characters matches only
-			// a chunk it equals exactly. For example, "abc" against "abd" gives 1/3.
-			sim = (similarity(input, apply) <= 0.1 && similarity(retrievedPiece, apply) <= 0.1);
-			if (sim) {
-				break;
+		// An empty input has no window to compare and never matches.
+		if (input.isEmpty()) {
+			return false;
+		}
+		final int maxEdits = maxChunkEdits(input);
+		// Every offset is tried, and window lengths differ from the input length by at most
+		// maxEdits, since a larger length difference alone already exceeds the ratio. For input
+		// length 3 and retrieved length 7, [0,3), [1,4), [2,5), [3,6) and [4,7) are checked.
+		for (int start = 0; start + input.length() - maxEdits <= retrieved.length(); start++) {
+			// The input length is tried first at each offset, then shorter and longer windows.
+			if (chunkMatches(input, retrieved, start, input.length(), fuzzyMatch)) {
+				return true;
 			}
-			start = end;
-			end = Math.min(end + input.length(), retrieved.length());
+			for (int delta = 1; delta <= maxEdits; delta++) {
+				if (chunkMatches(input, retrieved, start, input.length() - delta, fuzzyMatch)
+						|| chunkMatches(input, retrieved, start, input.length() + delta, fuzzyMatch)) {
+					return true;
+				}
+			}
 		}
 
-		return sim;
+		return false;
+	}
+
+	private static boolean chunkMatches(final String input,
+			final String retrieved,
+			final int start,
+			final int length,
+			final LevenshteinDistance fuzzyMatch) {
+		if (length <= 0 || start + length > retrieved.length()) {
+			return false;
+		}
+		final String retrievedPiece = retrieved.substring(start, start + length);
+		final Integer apply = fuzzyMatch.apply(input, retrievedPiece);
+		// Both ratios must be at most 0.1, so an input shorter than 10 characters matches only
+		// a window it equals exactly. For example, "abc" against "abd" gives 1/3.
+		return similarity(input, apply) <= CHUNK_RATIO && similarity(retrievedPiece, apply) <= CHUNK_RATIO;
 	}
 
 	public static boolean blockMatch(final String str1,
